The EC50 assessment works out the lowest and highest tested dose but never reports them. It also never says whether the fitted EC50 lies inside the range of doses that were actually measured. An EC50 far beyond the highest dose is an extrapolation, but today it looks as trustworthy as one in the middle of the data. The assessment should report the tested dose extremes and how many log10 decades they span. It should classify the fitted EC50 as below, within or above that span, and give how many decades outside it the EC50 falls. An unknown EC50 or a non-positive dose must give clear "unknown" values instead of failing.

In `assessFit`, the averaged dose-response list from `computeSortedAveragePerDose` gives `lowestDose` and `highestDose`, taken from its first and last entries. Those two fields are then never used. `fillAssessment` reports the low-dose and high-dose average responses, the number of unique doses and the plateau counts, but neither dose itself. The map therefore describes the response side of the experiment well and says nothing about the dose side. That matters most when reading the EC50. The fit stores it in `fitResults` under "EC50", and the assessment only uses it to turn `EC50_SE` into a %CV.

A small %CV does not guard against extrapolation. A sigmoid fitted to doses from 0.01 to 10 can place its midpoint at 200 and still report a tight standard error. No value in the map flags that the midpoint was never bracketed by data. I want the assessment to answer three questions directly: what dose range was tested, how wide it is on a log scale, and where the EC50 sits relative to it.

I keep this inside this class rather than pushing it into `EC50Threshold` or the caller. The caller only builds the assessment and reads the map. The threshold object is configured from constants whose keys I do not control from here. All the inputs are already at hand: the averaged doses and the `fitResults` map. The natural shape follows the existing pattern. Compute into private fields in `assessFit`, publish in `fillAssessment`, and put the arithmetic in small protected helpers, as `computeDosesOnPlateausEC50` already is.

Five new entries are reported: "lowestDose", "highestDose", "DoseRangeDecades", "EC50Position" and "EC50ExtrapolationDecades". The position is a string, like the existing "increasing" entry. Its values are "BelowDoseRange", "WithinDoseRange", "AboveDoseRange" and "Unknown". I hold those labels in private static constants so the classifier and any later check agree on the spelling. The class comment gains a sentence saying the map now covers the dose span and the EC50's place in it. All existing keys and their values stay as they are. The only change a consumer of the map notices is the additional keys.

The EC50 is read once in `assessFit` with the same `(Double)` cast the %CV code already uses, and then passed to the helpers. It may be absent. The existing comment only promises that it is present whenever `EC50_SE` is, not the other way round. So the helpers accept a null `Double` and also treat NaN as unknown. In that case the position is "Unknown", a warning is logged in the style of the existing "Unknown EC50 CV" message, and the extrapolation distance is NaN. Comparing the EC50 directly with the averaged doses assumes the fit reports it on the same scale as the doses. That is probably so, since the %CV is formed as SE over EC50, but I note the assumption in a comment next to the computation.

The decade span is `Math.log10(high / low)`. The one hazard is a zero-dose control, which would make the lowest dose 0 and the ratio infinite. Doses are sorted, so if the lowest dose is positive the highest is too, and a single check on `low <= 0.0` is enough. In that case I return NaN with a warning rather than an infinite span, so nothing downstream treats it as a real number of decades. For a single unique dose, low equals high and the span is 0.0, which is honest.

Classification uses inclusive bounds. An EC50 exactly equal to the lowest or highest tested dose counts as within, because that dose was measured. Strictly below `low` is below and strictly above `high` is above. This works even when the lowest dose is 0, because it is a plain comparison and needs no logarithm.

The extrapolation distance is 0.0 whenever the position is within, so a consumer can treat any positive value as "outside by this much". Below the range it is `log10(low / ec50)`, which needs a positive EC50; with EC50 < low and EC50 <= 0 it returns NaN. Above the range it is `log10(ec50 / high)`, which needs a positive highest dose; otherwise it returns NaN. Checking each side separately matters. A zero lowest dose should not spoil the distance for an EC50 above the range, because that case only involves the highest dose.

Take a few examples, with doses averaged to 0.01, 0.1, 1 and 10. Today, an EC50 of 2.0 yields only the %CV, and the map never mentions the doses. With the change the map also carries lowestDose 0.01, highestDose 10.0, DoseRangeDecades 3.0, EC50Position "WithinDoseRange" and EC50ExtrapolationDecades 0.0. With an EC50 of 50 on the same doses, nothing in today's map distinguishes it from the first case. Now the position is "AboveDoseRange" and the distance is log10(5), about 0.699. An EC50 of 0.005 gives "BelowDoseRange" and log10(2), about 0.301. If the lowest averaged dose is a 0 control and the highest is 10, the span is NaN. An EC50 of 0.5 is still "WithinDoseRange" with distance 0.0.

The computation sits right after `numUniqueDoses` is set, where `lowestDose` and `highestDose` already hold their final values. It runs before the monotonicity work, which it does not touch. The values are computed once on the first `getAssessment` call and cached like everything else, so there is no new lifecycle concern. The existing constructor and the caller's arguments are unchanged, so the construction in `SigmoidalCurveFitter` compiles and behaves as before.

I considered storing the position as a boolean such as "EC50InRange". That would lose which side the EC50 falls on, and it matters: an EC50 below the range usually points to a missing low plateau, and one above to a missing high plateau. A string matches how "increasing" is already reported. I also considered expressing the distance as a ratio instead of decades. Decades match how dose-response data are usually laid out, and they line up with the new span value.

A test should fix several cases. It should check the inclusive boundaries: an EC50 equal to the lowest dose and one equal to the highest dose both give "WithinDoseRange" and 0.0. It should check the 3.0 span for doses from 0.01 to 10, and the above and below distances from the examples. For a missing "EC50" entry it should expect "Unknown" and NaN, and for a zero lowest dose a NaN span. It should also assert that the existing keys keep their old values, so the new reporting is purely additive.

@@ -12,6 +12,8 @@
 
 /**
  * Values are computed on the first getAssessment call and then served from the cached map.
+ * Besides the fit statistics, the map reports the tested dose span and where the fitted EC50
+ * lies relative to it.
  */
 public class FitAssessmentEC50 extends FitAssessmentCore implements FitAssessment
 {
@@ -25,6 +27,9 @@
   private EC50Threshold thresholds;
   private double lowestDose;
   private double highestDose;
+  private double doseRangeDecades;
+  private String ec50Position;
+  private double ec50ExtrapolationDecades;
   private int numFreeParameters;
   private double percentOutliers;
   private double rSquared;
@@ -39,6 +44,11 @@
   private int [] plateauDoseCounts;
   private double [] lowerUpperMonotonicity;
   protected static Logger log = Logger.getLogger(FitAssessmentEC50.class.getName());
+  // Labels reported under EC50Position
+  private static final String EC50_BELOW_RANGE = "BelowDoseRange";
+  private static final String EC50_WITHIN_RANGE = "WithinDoseRange";
+  private static final String EC50_ABOVE_RANGE = "AboveDoseRange";
+  private static final String EC50_UNKNOWN = "Unknown";
 
   public FitAssessmentEC50(Function function,
       HashMap<String, Double> assessmentConstants,
@@ -93,6 +103,13 @@
     lowestDose = avgDoseResponses.get(0).getDose();
     numUniqueDoses = avgDoseResponses.size();
 
+    // Span of the tested doses and where the fitted EC50 lies against it. The EC50 is compared
+    // with the averaged doses directly, so it is expected on the same scale as the doses.
+    Double ec50 = (Double) fitResults.get("EC50");
+    doseRangeDecades = computeDoseRangeDecades(lowestDose, highestDose);
+    ec50Position = computeEC50Position(ec50, lowestDose, highestDose);
+    ec50ExtrapolationDecades = computeEC50ExtrapolationDecades(ec50, lowestDose, highestDose);
+
     // Relies on the dose ordering that computeSortedAveragePerDose returns.
     isIncreasing = computeIsIncreasing(avgDoseResponses);
 
@@ -119,6 +136,11 @@
     assessment.put("lowDoseAvgResponse", lowDoseAverageResponse);
     assessment.put("highDoseAvgResponse", highDoseAverageResponse);
     assessment.put("NumberOfUniqueDoses", numUniqueDoses);
+    assessment.put("lowestDose", lowestDose);
+    assessment.put("highestDose", highestDose);
+    assessment.put("DoseRangeDecades", doseRangeDecades);
+    assessment.put("EC50Position", ec50Position);
+    assessment.put("EC50ExtrapolationDecades", ec50ExtrapolationDecades);
     if (isIncreasing) {
       assessment.put("increasing", "Increasing");
     } else {
@@ -180,4 +202,56 @@
     return new int[]{leftPlateauCnt, betweenPlateauCnt, rightPlateauCnt};
   }
 
+  // Number of log10 decades between the lowest and the highest tested dose: 0.01 to 10 gives 3.0.
+  // Doses are sorted, so a positive lowest dose implies a positive highest dose. A non-positive
+  // lowest dose (for example a zero-dose control) has no logarithm, so NaN is returned.
+  protected double computeDoseRangeDecades(double low, double high)
+  {
+    if (low <= 0.0) {
+      log.warn("Dose range in decades unknown since the lowest dose is not positive");
+      return Double.NaN;
+    }
+    return Math.log10(high / low);
+  }
+
+  // Classify the fitted EC50 against the tested doses. Both ends are inclusive, so an EC50 equal
+  // to the lowest or the highest dose counts as within the range.
+  protected String computeEC50Position(Double ec50, double low, double high)
+  {
+    if (ec50 == null || ec50.isNaN()) {
+      log.warn("Unknown EC50 position since EC50 unknown");
+      return EC50_UNKNOWN;
+    }
+    if (ec50 < low) {
+      return EC50_BELOW_RANGE;
+    } else if (ec50 > high) {
+      return EC50_ABOVE_RANGE;
+    }
+    return EC50_WITHIN_RANGE;
+  }
+
+  // How far the fitted EC50 lies outside the tested doses, in log10 decades. An EC50 within the
+  // range gives 0.0; an EC50 of 0.001 with a lowest dose of 0.01 gives 1.0, and one of 1000 with a
+  // highest dose of 10 gives 2.0. NaN is returned when the EC50 is unknown or when the logarithm
+  // needed on that side is undefined because a value is not positive.
+  protected double computeEC50ExtrapolationDecades(Double ec50, double low, double high)
+  {
+    if (ec50 == null || ec50.isNaN()) {
+      return Double.NaN;
+    }
+    if (ec50 < low) {
+      if (ec50 <= 0.0) {
+        return Double.NaN;
+      }
+      return Math.log10(low / ec50);
+    }
+    if (ec50 > high) {
+      if (high <= 0.0) {
+        return Double.NaN;
+      }
+      return Math.log10(ec50 / high);
+    }
+    return 0.0;
+  }
+
 }
